Before starting a payment on most ROMs, the pay flow launches a component of the game package and then always blocks the worker thread for a fixed half second. Integrators cannot shorten, lengthen or skip this wait to suit how fast their devices bring the component up. Callers should be able to choose the wait, or turn it off, while existing callers keep today's 500 ms.

Right now `run()` checks the ROM name against two values. If it matches neither, it builds an `Intent` for a component in `DeviceInfo.gamePackageName`, starts it from `activity`, and calls `Thread.sleep(500)` inside the same try block. The 500 is a literal. No field or constructor parameter can influence it, so every payment on those ROMs pays the same fixed latency before `miUniPay` is even called. On fast devices that is wasted time on the pay path. On slow ones half a second may not be enough. The only way to change it today is to change the class.

The least intrusive fix is to make the wait a property of the runnable. I want a named default constant of 500 ms. The three-argument constructor stays exactly as it is for callers and delegates to a new four-argument constructor that takes the wait in milliseconds. The value is stored in a public final field, next to the existing public final `buyInfo`, `activity` and `listener`, so it follows the same pattern.

I considered a static setter, but it would be global mutable state shared across concurrent pay attempts. A per-instance value keeps each `PayRunnable` self-contained. I am also leaving the ROM check and the component launch untouched: only the duration after the launch becomes configurable, not whether the component is started.

There are two edge cases. A negative value is clamped to 0 in the constructor, because `Thread.sleep` would throw `IllegalArgumentException` for it. That exception would be swallowed by the surrounding catch and merely print a stack trace, which is a confusing way to get "no wait". When the stored value is 0, the sleep call is skipped entirely rather than calling `Thread.sleep(0)`, so "no wait" really yields nothing.

An `InterruptedException` from the sleep is still caught by the existing `catch (Exception e)` and printed, as today, and the flow still continues to `MiCommplatform.getInstance()`. The comment above the launch still describes the behaviour accurately: launch, then wait a moment, where the moment may now be zero.

For examples: `new PayRunnable(a, info, l)` stores 500 and sleeps 500 ms after `startActivity`, identical to the current lines. `new PayRunnable(a, info, l, 1200)` sleeps 1200 ms. `new PayRunnable(a, info, l, 0)` starts the component and goes straight on to the payment call. `new PayRunnable(a, info, l, -1)` stores 0 and behaves like the zero case instead of throwing inside the try.

A test should pin down that the three-argument constructor yields `launchWaitMillis == 500` and that a negative argument yields 0. Nothing else in the payment handling, result codes or listener callbacks changes.

@@ -20,10 +20,24 @@
     public final Activity activity;
     public final OnPayProcessListener listener;
 
+    // 启动组件后默认等待的毫秒数
+    public static final long DEFAULT_LAUNCH_WAIT_MILLIS = 500L;
+
+    // 启动组件后等待的毫秒数, 0 表示不等待
+    public final long launchWaitMillis;
+
     public PayRunnable(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+        this(activity, buyInfo, listener, DEFAULT_LAUNCH_WAIT_MILLIS);
+    }
+
+    /**
+     * @param launchWaitMillis 启动组件后等待的毫秒数, 0 表示不等待, 负值按 0 处理
+     */
+    public PayRunnable(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener, long launchWaitMillis) {
         this.activity = activity;
         this.buyInfo = buyInfo;
         this.listener = listener;
+        this.launchWaitMillis = Math.max(0L, launchWaitMillis);
     }
 
     @Override
@@ -40,7 +54,9 @@
                 intent.setComponent(component);
                 intent.setAction(Base64DecryptUtils.decrypt(new byte[]{}, 116));
                 activity.startActivity(intent);
-                Thread.sleep(500);
+                if (launchWaitMillis > 0) {
+                    Thread.sleep(launchWaitMillis);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
